A merchant that gets no apply-result notice is not skipped cleanly. The request body is built from the template before anyone checks whether the merchant has a return URL. So a merchant who would be skipped still pays for rendering, and still fails if rendering fails.

The configured URL is also used exactly as stored. A value of only spaces probably counts as a URL and gets posted to. A URL with stray leading or trailing whitespace is posted with that whitespace attached.

Unconfigured merchants should be skipped before any rendering, and stored URLs should be tolerant of surrounding whitespace.

Today sendMerchantNotice calls marshalApplyResultRequest first, then getApplyReplyUrl, logs the URL, and returns early if StringUtil.isEmpty(url). The comment above the rendering call admits that rendering runs even for merchants who are then skipped. The class header describes the same order: render, look up, post. The header also promises that a merchant without a URL is skipped silently.

That promise holds only if rendering succeeds. createParamMap reads the notice's fields and formats a timestamp. SimpleTemplateEngine then processes /template/ApplyResultResponseTemplate.xml. Any exception from those steps leaves sendMerchantNotice, because nothing in the method catches it. So a merchant with no return URL, who should never be touched, can see the call fail. In the better case, the work is done for nothing. The lookup needs only the member code and does not depend on the rendered body, so nothing forces this order.

The second weakness is in getApplyReplyUrl. It returns merchantSetting.getApplyReturnUrl() unchanged. The emptiness test is StringUtil.isEmpty, which by its name probably checks for null or zero length, not for blank content. That still has to be checked, but it is the usual meaning. Under that reading, a setting of three spaces passes the check and reaches HttpUtil.postHttpPostRequest as a URL. That post can only fail. A URL typed with a trailing newline or space is passed through as stored as well, which the HTTP layer probably rejects or mishandles. Both come from configuration edited by people, so whitespace around the value is likely rather than exotic.

The fix has two parts. First, sendMerchantNotice looks up the URL first, logs it and runs the existing emptiness check. It renders the body only once it knows it will post. The existing log line keeps its text and position relative to the lookup, so the log shows the same information as before. Second, getApplyReplyUrl trims the stored value before returning it. A null stays null. A whitespace-only value becomes an empty string, which StringUtil.isEmpty treats as empty under any reading of that helper. The existing check therefore covers the blank case without a second helper, and the skip decision stays in one place.

I considered leaving the order alone and only trimming. That fixes the blank URL but keeps the real ordering fault the comment already points at. I also considered doing the trim in sendMerchantNotice next to the check. Placing it in getApplyReplyUrl means the URL we log, test and post is always the same cleaned value, and the method's comment can say so.

Example one: a merchant whose setting holds the URL as three spaces. Today the body is rendered, isEmpty probably returns false, and the code tries to post to "   ". Afterwards getApplyReplyUrl returns "". The log shows "url = ", isEmpty is true, the method returns, and no template is processed. Example two: a merchant with a null return URL. Today the template is still rendered, then the method returns. Afterwards it returns immediately after the log line, which still reads "url = null". For a merchant with a proper URL and no surrounding whitespace, the rendered body, the URL and the post are exactly as before; only the order of lookup and rendering differs.

Some behaviour is deliberately untouched. A missing setting record still fails in getApplyReplyUrl exactly as it does now. The lookup already ran before any post, so that failure shows up as it always did. The parameter map, the template path and the post call are not changed.

The comments must follow the code. The class header must describe the new order. The comment in sendMerchantNotice about rendering before the check becomes false and must go. The comment on the early return should mention blank values. The comment in getApplyReplyUrl should note the trimming.

A test should pin down a few things. A merchant whose setting returns null, "" or whitespace only gets no post, and the template engine is never invoked. A URL with surrounding spaces is posted to the trimmed value. A normal URL still receives the same body as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a merchant an apply-result notice. The notice fields are rendered into a request body from
- * a template, the merchant's apply-return URL is looked up by member code, and the body is posted
- * to that URL. A merchant without a URL is skipped silently.
+ * Sends a merchant an apply-result notice. The merchant's apply-return URL is looked up by member
+ * code first; a merchant without a URL (or with one that is blank) is skipped silently before
+ * anything is rendered. Otherwise the notice fields are rendered into a request body from a
+ * template and the body is posted to that URL.
  */
 package com.dalvonor.seashell.domain.service.fo.massout.impl;
 
@@ -34,23 +35,29 @@
 
     @Override
     public void sendMerchantNotice(MassOutApplyNotice applyNotice) throws Exception {
-        // The body is rendered before the URL check, so rendering runs even for merchants who are
-        // then skipped.
-        String reqStr = marshalApplyResultRequest(applyNotice);
+        // The URL is looked up before the body is rendered, so merchants who receive no notice are
+        // skipped without touching the template and cannot fail on it.
         String url = getApplyReplyUrl(applyNotice.getMemberCode());
         logger.info("--: 发送申请回执通知 | url = " + url);
-        // An empty URL means the merchant receives no notice, and this is not treated as an error.
+        // An empty URL (a blank one arrives here already trimmed to empty) means the merchant
+        // receives no notice, and this is not treated as an error.
         if(StringUtil.isEmpty(url)) {
             return;
         }
+        String reqStr = marshalApplyResultRequest(applyNotice);
         HttpUtil.postHttpPostRequest(url, reqStr);
     }
 
     private String getApplyReplyUrl(String memberCode) {
         // Looks up the merchant's FTP setting record by member code and reads the apply-return URL
-        // from it.
+        // from it. Surrounding whitespace is stripped, so a whitespace-only value comes back empty
+        // and the merchant is skipped instead of being posted to.
         MassOutMerchantSetting merchantSetting = massoutMerchantSettingService.getFtpMerchantSetting(memberCode);
-        return merchantSetting.getApplyReturnUrl();
+        String url = merchantSetting.getApplyReturnUrl();
+        if(url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     private String marshalApplyResultRequest(MassOutApplyNotice notice) {
